The duel header's random and choose-opponent tap events carry no information, so a subscriber cannot tell which quiz sequence the tapped header belongs to. Each tap event should carry the sequence the header was last configured with, so subscribers can act on the right sequence.

Today the header posts a bare `QuizRandomClickEvent` or `QuizOpponentClickEvent` on the default EventBus when a button is tapped. The comment above those classes calls them empty marker events that subscribers tell apart only by type. `configureWithSequence` receives the `SequenceQuiz` but keeps it only long enough to style and label the views. By tap time the view no longer knows which sequence it was showing. A subscriber that wants to start a duel for that sequence has to get it from somewhere else. This breaks down as soon as more than one quiz list is alive and listening on the same bus.

I will have the view remember the sequence passed to `configureWithSequence` in a private field. Both click handlers then pass it into the event they post. Each event class gets a constructor taking the sequence and a `getSequence()` accessor. I considered having subscribers look the sequence up by the header instance, since the inner classes already hold a hidden reference to the view. That reference is not accessible to them, though, and relying on it would be fragile. An explicit field on the event is clearer. The constructors can stay package-private because only this view creates the events. The fragment's existing `onEvent` methods take the same event types, so they keep compiling and behaving as before; they may simply start reading the sequence. I also rewrite the marker-event comment, which would otherwise become false.

In the recycler adapter, the header is built once and `configureWithSequence` is called in bind. Re-binding with another sequence therefore overwrites the field, and the next tap reports the newest sequence, which is the correct behaviour. If a button is tapped before any configuration, the event carries null. Subscribers that use the value should tolerate that.

Example: after `configureWithSequence(quizA)`, a tap on the random button currently posts an event with nothing in it. With the change, it posts an event whose `getSequence()` returns `quizA`. After re-binding with `quizB`, a tap on the opponent button yields `quizB`. A test should pin down that both events report the last configured sequence, and null before configuration.

@@ -48,6 +48,8 @@
     @BindView(R.id.random_button)
     MaterialButton randomButton;
 
+    private SequenceQuiz sequence;
+
     public SequenceQuizDuelButtonsHeaderView(Context context) {
         super(context);
         init(context);
@@ -80,6 +82,7 @@
     }
 
     public void configureWithSequence(SequenceQuiz sequence) {
+        this.sequence = sequence;
         String language = sequence.getTrainingLanguage();
         StyleManager styleManager = StyleManager.styleManagerForSequence(sequence);
         configureStyle(styleManager);
@@ -113,23 +116,40 @@
 
     @OnClick(R.id.random_button)
     public void onRandomDuelClick() {
-        EventBus.getDefault().post(new QuizRandomClickEvent());
+        EventBus.getDefault().post(new QuizRandomClickEvent(sequence));
     }
 
     @OnClick(R.id.opponent_list_button)
     public void onOpponentsListClick() {
-        EventBus.getDefault().post(new QuizOpponentClickEvent());
+        EventBus.getDefault().post(new QuizOpponentClickEvent(sequence));
     }
 
     /**
-     * Empty marker events that subscribers tell apart only by type. As inner classes, each
-     * instance also holds a reference to the header view that posted it.
+     * Tap events that subscribers tell apart by type. Each carries the sequence the header was
+     * last configured with, or null if it was tapped before configureWithSequence. As inner
+     * classes, each instance also holds a reference to the header view that posted it.
      */
     public class QuizRandomClickEvent {
+        private final SequenceQuiz sequence;
 
+        QuizRandomClickEvent(SequenceQuiz sequence) {
+            this.sequence = sequence;
+        }
+
+        public SequenceQuiz getSequence() {
+            return sequence;
+        }
     }
 
     public class QuizOpponentClickEvent {
+        private final SequenceQuiz sequence;
 
+        QuizOpponentClickEvent(SequenceQuiz sequence) {
+            this.sequence = sequence;
+        }
+
+        public SequenceQuiz getSequence() {
+            return sequence;
+        }
     }
 }
